The phone login tests repeat the same handful of steps in every case: building the login screen, typing a number and pressing the login button, polling for a toast with a hard-coded 5000 ms, and checking which screen was started. The listed-but-unregistered number and its refusal text are also copied between tests. This makes each case hard to read and easy to get subtly wrong when a step changes. The tests should state their scenarios through shared steps, with every current check kept. A missing started screen should fail with a clear message rather than a null pointer.

The three tests each open the login screen with the same Robolectric builder chain. The first and third then reach into the view hierarchy twice per attempt: once to cast the phone field to EditText and set its text, and once to find the login button and perform a click. The second test looks up the phone field once, then sets its text and finds and clicks the login button three times in a row. The third does it once, but it splits the two halves around a comment. None of this is what the tests are about. It is the mechanics of pressing login with a given number, and it is written out five times.

Waiting on a server reply is repeated in the same way. Three places poll with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(), each with its own 5000. The literal "该用户未注册，请先注册" appears twice, once in the second test and once at the end of the third. The number "13800138002" also appears twice, and in both places it plays the same role: listed in the directory but never registered. If the stub's wording or that number ever changes, two places must change together, and nothing ties them.

Checking which screen started is the third repeat. The first test polls into a one-element Intent array and then compares the class name. The third test compares PermissionActivity's name against TestSupport.nextStarted() twice, and the first time it calls getComponent() directly on the result. If no intent was started, that is a NullPointerException inside the assertion line, which says nothing about what was expected.

I want the test bodies to read as scenarios: open the screen, try a number, expect a toast or a screen. So I give the class a few private static helpers. openLogin() wraps the builder chain. tryLogin(login, phone) sets the phone field and clicks the login button. awaitToast(text) polls for a toast with that text. assertStarted(screen, started) checks that an intent is present and targets the given class, then returns it. awaitStarted(screen) polls for the next started intent and then hands it to assertStarted. I also add constants for the unregistered number, its refusal text and the reply timeout.

I keep the timeout as an int. The tests pass the plain literal 5000 to TestSupport.waitFor today, and I do not know whether that parameter is int or long. An int constant works for either, because it widens to long if needed. A long constant would not compile against an int parameter.

The split between awaitStarted and assertStarted matters. The permission asks happen synchronously: one during setup(), one inside the button's click. The current code takes them with a plain nextStarted() and no waiting. If I routed those through the polling helper, the test would tolerate a permission screen that only shows up later. That loosens a check the test makes today, so the permission test keeps the immediate form and only the ComplexVerifyAct case polls. Both forms share the class-name assertion, so there is one place that says what "this screen started" means. That one place also gains the assertNotNull with the message "no screen was started", which needs the assertNotNull static import. This only sharpens the check. A case that passes today still passes, and a failing one reports why.

The invalid-number step in the second test must stay unwaited. Its point is that five digits fail the local check synchronously. So after tryLogin(login, "12345") the test still asserts the latest toast at once with assertEquals, not through awaitToast. Polling would hide a regression where the local check went asynchronous. The unregistered and unlisted attempts keep their polling, now through awaitToast. The "该手机号未登记" literal stays inline because it is used only once. After the three attempts, the assertNull on nextStarted() and the empty-company check stay exactly as they are.

In the permission test, ordering must survive. Today the startup ask is asserted before anything is typed. Then the number is typed, then the button asks again. Moving typing and clicking into tryLogin keeps that order, because the call comes after the startup assertion. The ask intent returned by assertStarted is still checked for the KEY_INPUT_PERMISSIONS array, and the assertNull on the toast still follows the click. The grant sequence through TestSupport.launch and onRequestPermissionsResult is untouched. Only the final wait becomes awaitToast(NOT_REGISTERED_TOAST).

Here is an example. For the first test with a registered staff number, the present lines set the text, click, and poll until next[0] is non-null or 5000 ms pass. They then read next[0].getComponent().getClassName() and expect ComplexVerifyAct's name. Under the new lines, tryLogin(login, TestSupport.STAFF) does the same two view operations and awaitStarted(ComplexVerifyAct.class) does the same poll and comparison. The test then reads "张伟" and "0" from the returned intent. The preference assertions after it do not change.

A second example is the third test with no ask at the button. Today Intent ask = TestSupport.nextStarted() is null, and the next line throws NullPointerException from getComponent(). With assertStarted, the same situation fails as an assertion error saying no screen was started. The expected success path is identical in both versions: PermissionActivity's name matches and the same intent is returned.

The lambdas inside the helpers capture only the effectively final text parameter and a local array, just as the originals captured literals and the array. The existing imports all remain in use: EditText and Robolectric move into the helpers, and Arrays stays in the permission test. The comment about polling for up to 5 s stays next to the awaitStarted call, and the new constant keeps the value at 5000. What a later test should be able to rely on is that awaitToast and awaitStarted wait the same bounded time as before, and that assertStarted never waits.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,24 @@
     @Rule
     public final TestSupport.Stub stub = new TestSupport.Stub();
 
+    /** A number listed in the directory but never registered at the stub server. */
+    private static final String UNREGISTERED = "13800138002";
+    /** The server's refusal for a listed but unregistered number. */
+    private static final String NOT_REGISTERED_TOAST = "该用户未注册，请先注册";
+    /** How long asynchronous server replies are waited for, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
     @Test
     public void registeredEmployeeGoesToCompoundLoginWithProfileStored() throws Exception {
         // Registers the staff phone so the login is accepted.
         TestSupport.registerAtServer(stub.server, TestSupport.STAFF, 1, 2, 3);
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        ((EditText) login.findViewById(R.id.act_login_et_phone)).setText(TestSupport.STAFF);
-        login.findViewById(R.id.act_login_btn_login).performClick();
-        Intent[] next = new Intent[1];
+        LoginAct login = openLogin();
+        tryLogin(login, TestSupport.STAFF);
         // The server reply is asynchronous, so the started intent is polled for up to 5 s.
-        TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null, 5000);
+        Intent next = awaitStarted(ComplexVerifyAct.class);
 
-        assertEquals(ComplexVerifyAct.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("张伟", next[0].getStringExtra("name"));
-        assertEquals("0", next[0].getStringExtra("code"));
+        assertEquals("张伟", next.getStringExtra("name"));
+        assertEquals("0", next.getStringExtra("code"));
         // The profile fields are stored before the next screen starts.
         PreferenceHelper prefs = PreferenceHelper.getInstance();
         assertEquals(TestSupport.STAFF, prefs.getString("phone"));
@@ -64,24 +69,18 @@
 
     @Test
     public void invalidNumberAndUnregisteredNumberOnlyToast() throws Exception {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        EditText phone = login.findViewById(R.id.act_login_et_phone);
+        LoginAct login = openLogin();
         // Five digits fail the local check; the toast is asserted right after the click, without
         // waiting.
-        phone.setText("12345");
-        login.findViewById(R.id.act_login_btn_login).performClick();
+        tryLogin(login, "12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        // Listed but never registered: the server's message.
-        phone.setText("13800138002");
-        login.findViewById(R.id.act_login_btn_login).performClick();
-        // A listed but unregistered number gets the server's refusal as a toast.
-        TestSupport.waitFor(() -> "该用户未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Not in the directory at all.
-        phone.setText(TestSupport.UNLISTED);
-        login.findViewById(R.id.act_login_btn_login).performClick();
-        // An unlisted number gets a different server message.
-        TestSupport.waitFor(() -> "该手机号未登记".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Listed but never registered: the server's refusal as a toast.
+        tryLogin(login, UNREGISTERED);
+        awaitToast(NOT_REGISTERED_TOAST);
+        // Not in the directory at all: a different server message.
+        tryLogin(login, TestSupport.UNLISTED);
+        awaitToast("该手机号未登记");
         // None of the three attempts started a screen or stored a company.
         assertNull(TestSupport.nextStarted());
         assertTrue(PreferenceHelper.getInstance().getString("company").isEmpty());
@@ -91,14 +90,12 @@
     public void missingPermissionsAreAskedForBeforeThePhoneCheck() throws Exception {
         // Denies the app's permission list so both asks below happen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppPaths.permissions);
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        // Asked for at the screen's start, and again at the login button.
-        assertEquals(PermissionActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        ((EditText) login.findViewById(R.id.act_login_et_phone)).setText("13800138002");
+        LoginAct login = openLogin();
+        // Asked for at the screen's start, and again at the login button; both asks start at once.
+        assertStarted(PermissionActivity.class, TestSupport.nextStarted());
         // The login button asks again before checking the phone.
-        login.findViewById(R.id.act_login_btn_login).performClick();
-        Intent ask = TestSupport.nextStarted();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        tryLogin(login, UNREGISTERED);
+        Intent ask = assertStarted(PermissionActivity.class, TestSupport.nextStarted());
         // The ask carries the full permission list under the library's input-permissions extra.
         assertEquals(Arrays.asList(AppPaths.permissions), Arrays.asList(ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS")));
         // No toast yet, so the phone check has not run.
@@ -114,7 +111,37 @@
         dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, AppPaths.permissions, granted);
         // Once granted, the pending check runs and the listed but unregistered number gets the
         // server's message.
-        TestSupport.waitFor(() -> "该用户未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast(NOT_REGISTERED_TOAST);
+    }
+
+    /** Opens the login screen through its full lifecycle setup. */
+    private static LoginAct openLogin() {
+        return Robolectric.buildActivity(LoginAct.class).setup().get();
+    }
+
+    /** Types the number into the phone field and presses the login button. */
+    private static void tryLogin(LoginAct login, String phone) {
+        ((EditText) login.findViewById(R.id.act_login_et_phone)).setText(phone);
+        login.findViewById(R.id.act_login_btn_login).performClick();
+    }
+
+    /** Polls until the latest toast shows the given text, failing after the reply timeout. */
+    private static void awaitToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), REPLY_TIMEOUT_MS);
+    }
+
+    /** Polls for the next started intent and checks that it targets the given screen. */
+    private static Intent awaitStarted(Class<?> screen) throws Exception {
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null, REPLY_TIMEOUT_MS);
+        return assertStarted(screen, next[0]);
+    }
+
+    /** Checks that an intent was started and that it targets the given screen, and returns it. */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
 }
